Panels in a form always sit side by side, because the form document has no say in the arrangement. A tree above its detail view is often more readable. Let the form element carry an optional layout="vertical" attribute that stacks the panels, leaving other forms as they are.

createForm gives the form composite a plain FillLayout before it reads the form document at all. The no-argument FillLayout is horizontal in SWT, so every panel becomes a column, whatever the document says. With two panels in a window 600 wide, each gets roughly half that width, which is cramped for a tabular or detail view, and the document's author cannot change it.

The arrangement belongs in the document, since the base model is already read from there through config.getValue. A parameter on createForm would push a presentation choice onto callers and split the form's description between XML and Java. I therefore read a layout attribute through FormConfig and register it as a String property alongside Base Model and Panels. It goes at the end of that list so the existing entries keep their positions. The layout can only be chosen once the config exists, so setting it has to move below the construction of FormConfig; the composite is still laid out before any panel is created.

For a form element with layout="vertical", the present code ignores the attribute and uses FillLayout's horizontal default; the new code passes SWT.VERTICAL and the panels stack. For a form without the attribute, a null or empty value does not equal "vertical", so SWT.HORIZONTAL is passed, which is what the no-argument constructor uses today. The comparison is exact, so "Vertical" or a misspelling also falls back to side by side rather than failing.

One thing still has to be checked: that getValue on DocumentDataModel returns null or an empty string for an absent attribute instead of throwing, because existing form documents probably lack it. A test should pin that case first, asserting that the composite's FillLayout has type SWT.HORIZONTAL, then assert SWT.VERTICAL for a document that asks for it, and the horizontal fallback for an unrecognised value.

@@ -33,9 +33,13 @@
 
 	public Composite createForm(URL resource, Shell parent) throws Exception { 
 		Composite form = new Composite(parent, SWT.NONE);
-		form.setLayout(new FillLayout());
 		
 		FormConfig config = new FormConfig(resource);
+		// Panels sit side by side unless the form document asks for them to be stacked.
+		String layout = (String)config.getValue(FormConfig.PROP_LAYOUT);
+		boolean vertical = FormConfig.LAYOUT_VERTICAL.equals(layout);
+		form.setLayout(new FillLayout(vertical ? SWT.VERTICAL : SWT.HORIZONTAL));
+		
 		String baseModelURL = (String)config.getValue(FormConfig.PROP_BASE_MODEL);
 		// The base model path is resolved relative to this class, not to the form document.
 		DataModel baseModel = dataModelConfig.createDataModel(getClass().getResource(baseModelURL));
@@ -93,10 +97,20 @@
 		 * The $panel placeholder selects the panel element for each index of the child model.
 		 */
 		public static final String PROP_PANEL_SOURCE = "data/form/panel[$panel]/@source";
+		/**
+		 * Optional arrangement of the panels within the form. Any value other than
+		 * LAYOUT_VERTICAL, or no value, places the panels side by side.
+		 */
+		public static final String PROP_LAYOUT = "data/form/@layout";
+		/**
+		 * The PROP_LAYOUT value that stacks the panels from top to bottom.
+		 */
+		public static final String LAYOUT_VERTICAL = "vertical";
 		private static List properties = new ArrayList();
 		static { 
 			properties.add(new PropertyData(PROP_BASE_MODEL, String.class, "Base Model", "Base Model", true));
 			properties.add(new PropertyData(PROP_PANELS, List.class, "Panels", "Panels", true));
+			properties.add(new PropertyData(PROP_LAYOUT, String.class, "Layout", "Layout", true));
 		}
 		
 		public FormConfig(URL document) {
